Several checks in the main-screen camera tests can pass without the behaviour they describe. The changelog test says the help is not opened again on the second and third starts, but it reads the started intents only after they have been cleared. The lit-button check accepts a fully transparent image as "dark word on orange". The camera-switch tests never check that switching back restarts the activity, or that a refused switch keeps the camera and starts nothing. Each of these should fail when the behaviour it names is missing.

The helper `launch()` destroys any running activity, builds a fresh `Main`, and then calls `clearNextStartedActivities()` on it. That is convenient for most tests, because the first-start help would otherwise sit in the queue and confuse later `getNextStartedActivity` calls. In `firstStartOpensHelpAndANewVersionShowsTheChangelog`, though, the second start goes through `launch()` and is followed straight away by `assertNull(shadowOf(main).getNextStartedActivity())`. The queue was just emptied, so that assertion is null every time. If `Main` opened the help on every start, the test would still pass. The third start has the same shape and does not check the help at all.

I want a way to start the activity that keeps the started intents. I will split `launch()` in two. A new private `startKeepingIntents()` does the destroy, build and `main = controller.get()`, and `launch()` calls it and then clears the queue. Callers of `launch()` see no change. The changelog test then uses `startKeepingIntents()` for all three starts. The first start already built the controller by hand for this reason, but it left `main` unset and read from `controller.get()`. Going through the helper keeps `main` current and removes that duplicated logic. On the second and third starts I keep the strict `assertNull`, so "nothing was started" is actually checked against the real queue. The third start gains the same check next to the dialog check. I also rewrite the comment that explained why the activity was built "without launch".

The second weakness is in `assertLitWordReadable`. It draws the button's drawable into a 64x64 ARGB bitmap and then asserts that `Color.blue` of pixel (0, 0) is 0 and that the lowest green across all pixels is below 0x40. A transparent pixel, 0x00000000, has blue 0 and green 0. A drawable that drew nothing at all would therefore satisfy both halves, and so would one that is transparent in the corner and somewhere else. The orange-ground claim is never really tested, and neither is the dark word. Since both conditions are joined by `&&` inside one `assertTrue`, a failure would also say nothing about which half broke.

I make the ground check require an opaque pixel, with alpha 255, red of at least 0xC0 and blue of 0. Keeping blue at 0 preserves the old condition exactly, and the red bound is what "orange" means beyond "not blue". The darkest-green scan now skips pixels whose alpha is not 255, so only strokes that are actually painted count as dark. I keep green as the measured channel, because that is what the existing threshold of 0x40 was chosen against. Each condition gets its own assertion with a message that shows the offending value. Under the old lines, a bitmap of all 0x00000000 passes. Under the new lines it fails on the ground alpha. An orange ground of 0xFFFF9800 with a black stroke of 0xFF000000 passes both before and after. The ground has alpha 0xFF, red 0xFF and blue 0, and the stroke brings `darkest` to 0.

I considered checking the brightest channel of each stroke rather than green. I decided against it, because a highlight filter may tint strokes reddish, and that would change what the test demands rather than close the transparency hole.

The third gap is in `switchRestartsOnTheFrontCamera`. After the first switch it checks that `Main` is finishing, that the `camera` field is null, that tier 9 is sticky and that a restart intent for `Main` was started. After switching back it only checks that tier 8 is sticky. A regression where the back switch posted the tier but never restarted would go unnoticed. I repeat the finishing, released-camera and restart-intent checks for the second click. I then launch once more and assert that `ShadowCamera.getLastOpenedCameraId()` is 0, mirroring the existing assertion that the restart after tier 9 opens camera 1. The `restart` variable is reused rather than declared again.

`switchSaysThereIsNoFrontCamera` checks that `Main` does not finish, that the toast text is shown and that tier 8 stays. It does not check the other half of "stays open": that the camera was not released and that nothing was started. A version that released the camera and then showed a toast would pass. I add `assertNotNull` on the `camera` field and `assertNull` on the next started activity, and I extend the comment above them. Because `launch()` cleared the queue before the click, a null there really means the click started nothing. `assertNotNull` is a new static import from `org.junit.Assert`, beside the ones already there.

The remaining tests already read the started intents after an explicit action, on a queue that `launch()` left empty, so they do not need the new helper.

The edge cases are mostly about order. In the changelog test, the help intent from the first start must be consumed by the first `getNextStartedActivity` before the second start. That already happens, because it is read right after the first start. `startKeepingIntents()` destroys the previous controller just as `launch()` did, so `tearDown` still finds exactly one live controller. In the lit-button check, the loop still visits all 4096 pixels; only the opaque ones affect `darkest`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,20 @@
      * see only what the test itself caused.
      */
     private void launch() {
+        startKeepingIntents();
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Like launch, but keeps the intents Main started on the way up, so a test can check what a
+     * start opened or that it opened nothing.
+     */
+    private void startKeepingIntents() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
-        shadowOf(main).clearNextStartedActivities();
     }
 
     private void click(int id) {
@@ -132,7 +141,7 @@
         return ((HighlightImageButton) button).getColorFilter() != null;
     }
 
-    /** A lit button's image: its word stays dark on an orange ground. */
+    /** A lit button's image: its word stays dark on an opaque orange ground. */
     private static void assertLitWordReadable(View button) {
         // The drawable is drawn into a 64x64 bitmap. Pixel i is read at x = i % 64 and y = i / 64,
         // so i = 65 is (1, 1) and all 4096 pixels are visited.
@@ -140,13 +149,23 @@
         Drawable image = ((ImageView) button).getDrawable();
         image.setBounds(0, 0, 64, 64);
         image.draw(new Canvas(drawn));
+        // A transparent pixel reads 0 in every channel and would pass for both the ground and a
+        // dark stroke, so only opaque pixels count. The top-left pixel must be opaque orange: full
+        // alpha, strong red and no blue.
+        int ground = drawn.getPixel(0, 0);
+        assertEquals("ground alpha", 255, Color.alpha(ground));
+        assertTrue("ground is not orange: " + Integer.toHexString(ground),
+                Color.red(ground) >= 0xC0 && Color.blue(ground) == 0);
         int darkest = 255;
         for (int i = 0; i < 64 * 64; i++) {
-            darkest = Math.min(darkest, Color.green(drawn.getPixel(i % 64, i / 64)));
-        }
-        // The top-left pixel must have no blue, as on an orange ground, and the lowest green seen
-        // anywhere must be below 0x40, so some strokes are dark.
-        assertTrue(Color.blue(drawn.getPixel(0, 0)) == 0 && darkest < 0x40);
+            int pixel = drawn.getPixel(i % 64, i / 64);
+            if (Color.alpha(pixel) == 255) {
+                darkest = Math.min(darkest, Color.green(pixel));
+            }
+        }
+        // The lowest green among opaque pixels must be below 0x40, so some strokes are painted
+        // dark and are not just see-through.
+        assertTrue("no dark opaque stroke, darkest green " + Integer.toHexString(darkest), darkest < 0x40);
     }
 
     private void broadcast(Intent intent) {
@@ -265,6 +284,14 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(R.id.cCameraSwitch);
         assertEquals(8, EventBus.getDefault().getStickyEvent(CameraTierEvent.class).tier);
+        // Switching back must release and restart just as the first switch did, and the next
+        // start opens camera 0 again.
+        assertTrue(main.isFinishing());
+        assertNull(ReflectionHelpers.getField(main, "camera"));
+        restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+        launch();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -276,9 +303,11 @@
         ShadowCamera.addCameraInfo(0, back);
         launch();
         click(R.id.cCameraSwitch);
-        // With no front camera the activity stays open, shows a toast and keeps the back camera's
-        // tier.
+        // With no front camera the activity stays open, keeps its camera, starts nothing, shows a
+        // toast and keeps the back camera's tier.
         assertFalse(main.isFinishing());
+        assertNotNull(ReflectionHelpers.getField(main, "camera"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.this_device_does_not_have_a_front_facing_camera), ShadowToast.getTextOfLatestToast());
         assertEquals(8, EventBus.getDefault().getStickyEvent(CameraTierEvent.class).tier);
     }
@@ -346,10 +375,11 @@
 
     @Test
     public void firstStartOpensHelpAndANewVersionShowsTheChangelog() {
-        // The activity is built here without launch so that the help intent started at first start
-        // is not cleared before it is read. The first start shows no changelog.
-        controller = Robolectric.buildActivity(Main.class).setup();
-        Intent help = shadowOf(controller.get()).getNextStartedActivity();
+        // Every start here keeps its intents, since launch would clear them before they are read
+        // and the checks on them would pass whatever Main started. The first start opens the help
+        // and shows no changelog.
+        startKeepingIntents();
+        Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpDialog.class.getName(), help.getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -357,7 +387,7 @@
         prefs.edit().putString("language", "es").commit();
         // On the second start the help is not opened again, and a changelog titled with the app's
         // version is shown. Its text begins with the version and is in the chosen language.
-        launch();
+        startKeepingIntents();
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
         String version = VersionChecks.getAppVersion(main);
@@ -366,9 +396,10 @@
         assertTrue(text, text.startsWith(version + ":") && text.contains("Primera"));
 
         // After the changelog has been shown once, a third start with cleared dialog records must
-        // show none.
+        // show none and must not open the help either.
         ShadowAlertDialog.reset();
-        launch();
+        startKeepingIntents();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
